After a tap on the foot, the grade ranking shows the rows around the user, but the places just above them cannot be reached: pulling down throws the rows away and reloads from first place. A jump that fails leaves the list blank, and a refresh that fails makes the next page wipe the rows already loaded.

Pulling down should bring in the higher places while any are missing. Tapping the foot in that state should return to first place. Rows should stay until replacements arrive, and list loads should never overlap, so browsing around one's own position can be trusted.

The list has four reasons to ask for rows: start again from first place, jump to the user's own position, fetch the places above the first row, and fetch the places below the last. Today these are spelled as the pair `bRefresh` and `forward` on `getMoreData`, the separate method `getMyPosRoundRank`, and the field `mbNeedClear`, which is set before a request and read when some result comes in. The problems come from that split.

The most visible gap is upward paging. `onPullDownToRefresh` always sets `mbNeedClear` and calls `getMoreData(true, false)`, so the start is 0 whatever is on screen. The merge already knows how to insert a page at index 0, and `mbNeedToShowHeader` already records that the top row is not rank 1, yet nothing in the registered callback ever asks for the forward direction.

Take a user who taps the foot and gets a window whose first row is rank 45. Pulling down now computes a start of 0, clears the window when the rows arrive, and shows the list from first place. The user never sees who holds 44 or 43. With the new rule `mbNeedToShowHeader` is true, the request is for earlier rows, its offset comes from `getDataStartAt(true)` instead of 0, and the result goes in above rank 45 with the window still below it.

The second weakness is that `mbNeedClear` outlives its request. `onFail` resets `mbGettingMore` but not `mbNeedClear`. Suppose ranks 1 to 40 are loaded and a pull-down fails on a server error. The rows stay, but so does the flag. When the user scrolls on and ranks 41 to 60 arrive, the merge sees the flag, clears the list and leaves only 41 to 60. If the purpose of the request travels with the request, that page is just a later page, nothing is cleared, and the list holds 1 to 60.

The third is the jump itself. `getMyPosRoundRank` calls `resetListView` before it posts anything, so a failure leaves a blank list where there were good rows a moment earlier. The refresh path already waits for replacement rows before it clears, and the jump deserves the same treatment.

So I replace the two booleans and the field with one small enum, `LoadKind`, and send every load after the first page through `loadRanks(kind)`. Resetting `mbNeedClear` in the failure callback would be a smaller repair, but it would leave the jump on its own path and still rely on shared state that any response can consume. With the kind captured by the callback, a response can only act on its own purpose.

Overlap matters too. Only the foot tap checks `mbGettingMore` today, while the pull and scroll callbacks go straight into `getMoreData`. A later page could therefore be appended to a list that a jump is about to replace. I put the check at the start of `loadRanks`. A load turned away there stays silent, because the running request calls `onRefreshComplete` when it ends, and that now holds for the jump as well. The foot tap keeps its own check, since it tells the user that data is being fetched.

Because a stuck flag now blocks every load, it has to be cleared reliably. In the paging `onFail`, the return for a detached fragment comes before the flag is reset. That hardly matters while paging ignores the flag, but it would matter once `loadRanks` obeys it, so the reset moves to the top of the failure callback.

If pull-down pages upward, a user far down the ranking needs another way back to first place, since paging twenty rows at a time from a rank in the thousands is no answer. The foot is the natural switch. While the top row is not rank 1, a tap loads from the start; otherwise it jumps to the user's position. It needs no new state. Someone who scrolls away from their own window and taps lands at first place and has to tap again to get back, which I accept. A user whose window already begins at rank 1 can repeat the jump as before.

Keeping old rows until the new ones arrive has a side effect on scrolling. Today the emptied list has time to lay itself out before the rows return, so the window opens at its first row. Clearing and refilling in one pass could keep the old scroll offset and drop the user somewhere in the middle. Setting the same adapter again after the clear puts a standard list view back at its first row. I expect the custom list to behave the same when its adapter is set a second time, but that still has to be checked on a device.

The empty-result branch needs care as well. It calls `hasNoMoreData` when the scrolled last item index is past the adapter's count, whatever was asked for. An empty answer to a jump or to a request for earlier rows says nothing about the bottom of the list, and the rows now survive such an answer. I limit the marking to later pages. The first page delivered through `setData` is merged as a later page, so an empty first result can still mark the end.

For failures I keep the messages where they are. Without network, paging and refresh show the network message and mark the list as finished, while a failed jump shows only the general error. The shared callback therefore tests for `AROUND_ME` before it looks at the network. The tap that returns to first place is an ordinary refresh and follows the refresh rules.

The two requests keep separate `postCommand` calls that share one callback object. The two command factories may not return the same type, so choosing a command in a single expression is a needless risk. The fragment's public surface stays as it is: `setData` keeps its signature, and the ranking activity that creates the fragment with its empty constructor needs no change.

Tests should pin down the sequences. A failed refresh followed by a later page must leave the earlier rows in place. A jump that fails or returns nothing must keep the list. A pull-down from a window starting at rank 45 must insert above it, and once rank 1 is on top the next pull must reload from 0. A foot tap in the window must request offset 0, and a pull during a running load must post no second request.

@@ -57,18 +57,20 @@
     private FansRankListAdapter mAdapterGradeRank;
     /**
      * Set true when a request starts; cleared by refreshListViewAfterGetData and by the failure
-     * callbacks. getMyPosRoundRank refuses to start while it is true.
+     * callback. loadRanks starts nothing while it is true.
      */
     private boolean mbGettingMore = false; // 是否正在请求数据
     /**
-     * Recomputed after every non-empty merge.
+     * Recomputed after every non-empty merge. While it is true, pull-down loads the ranks above the
+     * first row and a foot tap goes back to the first rank.
      */
     private boolean mbNeedToShowHeader = false; // 是否需要显示序号header
     /**
-     * Consumed only by the first non-empty result, so a refresh that returns nothing keeps the old
-     * rows.
-     */
-    private boolean mbNeedClear = false; // 刷新时是否需要清空原来的数据
+     * What a list request is for. TOP and AROUND_ME replace the rows, EARLIER inserts above them
+     * and LATER appends. The kind travels with its request, so a failed request leaves nothing
+     * behind for the next one.
+     */
+    private enum LoadKind { TOP, AROUND_ME, EARLIER, LATER }
     private static final int GET_MY_POS_MY_INDEX = 2; // 获取我周围排名
     private SendFlowerRankingFoot mFoot; // 送花排行表尾部的自己的信息
     private TextView daysText;
@@ -338,7 +340,7 @@
     /**
      * 刷新数据列表
      */
-    private void refreshListViewAfterGetData(boolean forward, GradeRank ranks) {
+    private void refreshListViewAfterGetData(LoadKind kind, GradeRank ranks) {
         // Results arriving after the activity starts finishing are dropped.
         if (getActivity().isFinishing()) {
             return;
@@ -351,12 +353,13 @@
             if (users != null && !users.isEmpty()) {
                 // Clearing waits until replacement rows exist, so a failed or empty refresh leaves
                 // the list intact.
-                if (mbNeedClear) {
-                    mbNeedClear = false;
+                if (kind == LoadKind.TOP || kind == LoadKind.AROUND_ME) {
                     mAdapterGradeRank.clearRankList();
+                    // Setting the adapter again puts the list back at its first row.
+                    mlvGradeRank.setAdapter(mAdapterGradeRank);
                 }
-                // Forward pages are inserted at the top; others are appended.
-                if (forward) {
+                // Earlier pages are inserted at the top; others are appended.
+                if (kind == LoadKind.EARLIER) {
                     mAdapterGradeRank.addRankList(0, users);
                 } else {
                     mAdapterGradeRank.addRankList(mAdapterGradeRank.getCount(), users);
@@ -365,9 +368,9 @@
                 // meaning there are earlier ranks still to load.
                 mbNeedToShowHeader = !(mAdapterGradeRank.getItem(0) instanceof FansRankUser) || ((FansRankUser) mAdapterGradeRank.getItem(0)).getRank() != 1;
             } else {
-                // An empty page marks the end only when the scrolled last item index is past the
-                // adapter's count.
-                if (mlvGradeRank.getCurrScrollLastItem() > mAdapterGradeRank.getCount()) {
+                // Only an empty later page can mark the end, and only when the scrolled last item
+                // index is past the adapter's count.
+                if (kind == LoadKind.LATER && mlvGradeRank.getCurrScrollLastItem() > mAdapterGradeRank.getCount()) {
                     mlvGradeRank.hasNoMoreData();
                 }
             }
@@ -378,25 +381,24 @@
     }
 
     /**
-     * 获取更多数据
+     * 请求列表数据，同一时间只进行一个请求
      *
-     * @param forward true：向前加载，false：向后加载
-     */
-    private void getMoreData(final boolean bRefresh, final boolean forward) {
+     * @param kind 请求的类型
+     */
+    private void loadRanks(final LoadKind kind) {
+        // The running request ends the pull indicator, also for a pull that is turned away here.
+        if (mbGettingMore) {
+            return;
+        }
         mbGettingMore = true;
-        // A refresh always restarts at offset 0 and, with forward false, asks for 20 rows.
-        int dataStartAt = bRefresh ? 0 : getDataStartAt(forward);
-        /*
-            获取段阶位的排名
-         */
-        postCommand(GradeCmd.getGradeRank(personalUid, dataStartAt, getDataCount(forward), districtCode), new CommandCallback<GradeRank>() {
+        CommandCallback<GradeRank> callback = new CommandCallback<GradeRank>() {
             @Override
             public void onSuccess(GradeRank response) {
                 handleGradeRank(response);
             }
 
             public void handleGradeRank(GradeRank gradeRank) {
-                refreshListViewAfterGetData(forward, gradeRank);
+                refreshListViewAfterGetData(kind, gradeRank);
                 mbGettingMore = false;
                 // Ends the pull indicator whether or not any rows came back.
                 mlvGradeRank.onRefreshComplete();
@@ -404,26 +406,35 @@
 
             @Override
             public void onFail(Exception e) {
+                // Cleared first, because a flag left set would block every later load.
+                mbGettingMore = false;
                 // A detached fragment or a finishing activity ends the callback here.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // Without network, the list is also marked as having no more data so that
-                // load-more stops retrying; any other failure shows only the generic error.
-                if (getActivity() != null && !getActivity().isFinishing() && !NetworkUtil.isNetworkConnected(getActivity())) {
+                // load-more stops retrying; any other failure, and any failed jump to my
+                // position, shows only the generic error.
+                if (kind != LoadKind.AROUND_ME && !NetworkUtil.isNetworkConnected(getActivity())) {
                     ToastUtil.show(R.string.login_network_unavailable);
                     mlvGradeRank.hasNoMoreData();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
                 }
-                mbGettingMore = false;
                 mlvGradeRank.onRefreshComplete();
             }
-        });
-    }
-
-    /**
-     * 获取我周围的排名
+        };
+        if (kind == LoadKind.AROUND_ME) {
+            postCommand(GradeCmd.getMyGradeRankListByArea(personalUid, GET_MY_POS_MY_INDEX, FIREST_LOADING_PAGE_SIZE, districtCode), callback);
+        } else {
+            boolean forward = kind == LoadKind.EARLIER;
+            int dataStartAt = kind == LoadKind.TOP ? 0 : getDataStartAt(forward);
+            postCommand(GradeCmd.getGradeRank(personalUid, dataStartAt, getDataCount(forward), districtCode), callback);
+        }
+    }
+
+    /**
+     * 获取我周围的排名；如果列表不是从第一名开始，则回到第一名
      */
     private void getMyPosRoundRank() {
         // Only one list request runs at a time; a tap while busy just shows a toast.
@@ -431,47 +442,14 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_getting_data), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        mbGettingMore = true;
-
-        // The list is emptied before the request, so a failure leaves it empty.
-        resetListView();
-
-        postCommand(GradeCmd.getMyGradeRankListByArea(personalUid, GET_MY_POS_MY_INDEX, FIREST_LOADING_PAGE_SIZE, districtCode), new CommandCallback<GradeRank>() {
-            @Override
-            public void onSuccess(GradeRank fansRank) {
-                handleFansRank(fansRank);
-            }
-
-            public void handleFansRank(GradeRank fansRank) {
-                // 刷新界面
-                refreshListViewAfterGetData(false, fansRank);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
-                mbGettingMore = false;
-            }
-        });
-    }
-
-    /**
-     * 重置场景，初始化
-     */
-    private void resetListView() {
-        mbNeedToShowHeader = false;
-        mAdapterGradeRank.clearRankList();
+        loadRanks(mbNeedToShowHeader ? LoadKind.TOP : LoadKind.AROUND_ME);
     }
 
     public void setData(GradeRank gradeRank) {
         // Closed before the null check, so a null result still dismisses the dialog.
         NoCacheLoadingDlg.getInstance(getActivity()).close();
         if (gradeRank != null) {
-            refreshListViewAfterGetData(false, gradeRank);
+            refreshListViewAfterGetData(LoadKind.LATER, gradeRank);
         }
     }
 
@@ -492,7 +470,7 @@
     }
 
     /**
-     * pullDownRefresh here flags a clear and reloads from 0, and getMore pages in the requested
+     * pullDownRefresh here replaces the rows from 0, and getMore pages in the requested
      * direction.
      */
     private ICommonListViewCallBack mListViewCallBack = new ICommonListViewCallBack() {
@@ -514,31 +492,29 @@
 
         @Override
         public void getMore(boolean forward) {
-            getMoreData(false, forward);
+            loadRanks(forward ? LoadKind.EARLIER : LoadKind.LATER);
         }
 
         @Override
         public void pullDownRefresh() {
-            mbNeedClear = true;
-            getMoreData(true, false);
+            loadRanks(LoadKind.TOP);
         }
 
     };
     /**
-     * Registered on the list in onCreateView. Every path here loads backward (appends); only
-     * pull-down also flags a clear and restarts at 0.
+     * Registered on the list in onCreateView. Pull-down loads the ranks above the first row while
+     * some are missing and otherwise reloads from 0; the other paths append.
      */
     private IGlobalListViewCallBack mCallBack2 = new IGlobalListViewCallBack() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            mbNeedClear = true;
-            getMoreData(true, false);
+            loadRanks(mbNeedToShowHeader ? LoadKind.EARLIER : LoadKind.TOP);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            getMoreData(false, false);
+            loadRanks(LoadKind.LATER);
         }
 
         @Override
@@ -551,7 +527,7 @@
                 mlvGradeRank.hideFootLayout();
                 mlvGradeRank.playGifLoading();
             }
-            getMoreData(false, false);
+            loadRanks(LoadKind.LATER);
         }
     };
 
